When the stand-in server refuses a request during `signUp`, for example a code request or registration for a number that is already taken, the test usually does not fail with the server's reason. The callback's `fail` probably runs on a request thread, where JUnit never sees it, so the test stalls until it times out with "timed out waiting for code sent". `logIn` has a similar gap: a refused login reports only two status numbers. Both helpers should fail promptly on the test thread, with the app's own message, so a broken setup is easy to diagnose.

`signUp` sends two requests through `DLHttpUtils.Api()`, each with a callback built by `counting(done)`. On success the callback increments `done`, and the test thread spins in `until` until `done` reaches 1 and then 2. On failure the callback calls JUnit's `fail(e.getMessage())`. That only helps if the callback runs on the thread that is running the test. The comment on `until` says the app's requests finish on other threads, and `until` exists because of that. So the `AssertionError` thrown by `fail` probably goes up a network or scheduler thread, where it is logged or swallowed. Meanwhile `done` never moves, and after about eight seconds of polling the test fails with "timed out waiting for code sent" or "timed out waiting for registered". The real reason, the server's error message, is gone.

The same file already has a pattern for this. `await` takes an `AtomicReference` and rethrows an `AssertionError` found there on the test thread. I want to apply that idea to the counting callbacks, not invent another mechanism. `counting` will take a second argument, an `AtomicReference<AssertionError>`. `onFail` stores the failure there instead of throwing. The wait condition in `signUp` becomes "done reached the target, or a failure was recorded". Right after each wait, a small private helper throws the recorded error if there is one. The error is then raised on the test thread, where JUnit reports it as the test's failure.

I considered reusing `await` directly, but it waits for a single value and does not fit the counting that `signUp` does across two requests on one shared counter. I also considered a `CountDownLatch` per request, but `until` has to keep idling the main looper while it waits, and a latch would need its own polling loop. Extending the existing condition keeps the looper handling as it is.

For the stored error I build `new AssertionError(e.getMessage(), e)`. The two-argument constructor keeps a null message null, the same as `fail(null)` would have done, whereas the one-argument `Object` constructor would turn null into the text "null". Passing the exception as the cause also keeps the app's stack trace in the report. `ApiException` is probably a `Throwable` subclass, given its name and its `getMessage`. I store with `compareAndSet(null, ...)` so that the first failure wins if both callbacks should somehow report.

Here is an example. Suppose the stand-in server answers the code request for "13800000000" with an error whose message is "mobile already registered". Today the test spends the full polling budget and then reports "timed out waiting for code sent". With the change, `until` returns on the next poll after the callback runs, and the test fails with "mobile already registered", with the `ApiException` as the cause. The registration stage behaves the same way. The normal path does not change: two successes still move `done` to 1 and then 2, and the `assertNotNull` on the user name still runs.

`logIn` has a related problem. Its callback writes the status into a plain `int[]` slot from whatever thread the login finishes on, and the test thread reads it while polling. There is no happens-before edge, so in principle the write may never become visible. More practically, when the status is a failure, `assertEquals(ILoginCallBack.Status_Success, state[0])` prints only two numbers and drops the `msg` that `onResult` receives. I will hold the status in an `AtomicInteger` and the message in an `AtomicReference<String>`. The callback sets the message first and the status second, so when the poll sees a non-zero status, the message written before it is visible too. The assertion then gets a message prefix, "login failed: " followed by the app's text. Status zero still means "not yet", because the wait condition is unchanged, and a success still passes exactly as before.

Because `member` calls both `signUp` and `logIn`, it gets these diagnostics without any change of its own. Nothing outside the file uses `counting`, since it is private, so changing its parameters touches only the two call sites in `signUp`. The public signatures of `signUp`, `logIn` and `member` stay the same.

One edge case: if a callback does run on the main looper during `idle()`, then storing instead of throwing means the error now surfaces one step later, from the rethrow helper, rather than from inside `until`. The message and the outcome are the same, so both threading cases end in the same report. The doc comment on `signUp` should say that a refused request fails the test with the server's message, so that the behaviour is documented where callers look.

A test of these helpers should point `signUp` at a number the stand-in server will refuse. It should check that the thrown `AssertionError` carries the server's message and arrives well before the polling budget runs out. It should also check that a wrong password passed to `logIn` produces an assertion message that starts with "login failed:".

@@ -110,7 +110,10 @@
         }
     }
 
-    /** Registers an account through the app's own requests, with the code the server sends. */
+    /**
+     * Registers an account through the app's own requests, with the code the server sends. A refused
+     * request fails the test on this thread with the server's message.
+     */
     public static void signUp(StandInServer server, String mobile, String pwd) throws InterruptedException {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -118,16 +121,19 @@
         map.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
         map.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(map)));
         AtomicInteger done = new AtomicInteger();
-        DLHttpUtils.Api().getCode(map, null, counting(done));
-        until("code sent", () -> done.get() == 1);
+        AtomicReference<AssertionError> failed = new AtomicReference<>();
+        DLHttpUtils.Api().getCode(map, null, counting(done, failed));
+        until("code sent", () -> done.get() == 1 || failed.get() != null);
+        rethrow(failed);
         map.clear();
         map.put("mobile", mobile);
         map.put("pwd", EncryptUtil.encrypt(pwd));
         map.put("code", server.lastSmsCode(mobile));
         map.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
         map.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(map)));
-        DLHttpUtils.Api().register(map, null, counting(done));
-        until("registered", () -> done.get() == 2);
+        DLHttpUtils.Api().register(map, null, counting(done, failed));
+        until("registered", () -> done.get() == 2 || failed.get() != null);
+        rethrow(failed);
         assertNotNull(server.userName(mobile));
     }
 
@@ -147,19 +153,21 @@
 
     /** Logs in through AccountManger, as the login screen does. */
     public static void logIn(String mobile, String pwd) throws InterruptedException {
-        int[] state = new int[1];
+        AtomicInteger state = new AtomicInteger();
+        AtomicReference<String> message = new AtomicReference<>();
         AccountManger.getManger().login(RuntimeEnvironment.getApplication(), mobile, pwd, new ILoginCallBack() {
             @Override
             public void onResult(int s, String msg) {
-                state[0] = s;
+                message.set(msg);
+                state.set(s);
             }
         });
-        until("logged in", () -> state[0] != 0);
-        assertEquals(ILoginCallBack.Status_Success, state[0]);
+        until("logged in", () -> state.get() != 0);
+        assertEquals("login failed: " + message.get(), ILoginCallBack.Status_Success, state.get());
     }
 
     @SuppressWarnings("rawtypes")
-    private static DataCallback counting(AtomicInteger done) {
+    private static DataCallback counting(AtomicInteger done, AtomicReference<AssertionError> failed) {
         return new DataCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse r) {
@@ -168,8 +176,14 @@
 
             @Override
             public void onFail(ApiException e) {
-                fail(e.getMessage());
+                failed.compareAndSet(null, new AssertionError(e.getMessage(), e));
             }
         };
     }
+
+    /** Throws the failure a callback recorded, on the test thread where JUnit reports it. */
+    private static void rethrow(AtomicReference<AssertionError> failed) {
+        AssertionError error = failed.get();
+        if (error != null) throw error;
+    }
 }
